The "next step" button on the add-payee identity panel passes every tap straight to the host. A fast double tap therefore runs the host's next step twice, for example opening the following screen twice, before the first tap has had any visible effect. Taps that land close together on the button should count as a single next step. After the panel is released, or handed to a different host, the button should respond to the first tap at once. The existing rule stays: a tap made while no host is attached is ignored.

Today `onClick` checks only two things. The tapped view has to be `nextStep`, and `callback` has to be non-null. When both hold, it calls `callback.onNextStep()`. Nothing records that a next step has already been delivered, so every tap that reaches the listener becomes a separate call. On the platform, two taps a fraction of a second apart are both dispatched before any screen the host starts has covered the panel. The host probably implements `onNextStep` by moving to the next stage of the flow, so it runs that stage twice. This panel's whole job is to report that one button, so the weakness sits squarely in its own logic.

I want a short window after a delivered next step. Further taps inside that window are dropped, and the first tap after it passes. I considered disabling `nextStep` after the tap and enabling it again later. The view has no signal for "later", though. The host is the only party that knows when the step has finished, and `PayeeIdentityCallback` has no method to report it back. Changing that interface would break the activity that implements it. A time window needs nothing from the host and fits inside this class. I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot open or close the window. That means one new import.

The state is a `lastNextStepAt` field, plus an 800 ms interval constant and a `-1` sentinel meaning "nothing delivered yet". The sentinel matters. The elapsed-realtime clock can be small right after boot, so a plain zero could make the very first tap look like a repeat. A small private helper compares `now` against the stored time. It keeps the condition in one place and keeps `onClick` readable.

The order inside `onClick` is deliberate. A tap with no callback is still ignored, and it must not arm the window, because nothing was delivered. Otherwise a host that attaches moments later would find its first real tap swallowed. I read `callback` into a local first, then check the window, then store `now`, and only after that call the host. Storing the time before the call means that if the host somehow fires another click while inside `onNextStep`, that nested tap is already blocked. The local copy also makes sure the host is called on the reference that was just checked, even if `release()` runs during the call and clears the field.

A dropped tap does not restart the window. If it did, a user who keeps tapping could hold the button shut indefinitely, because each tap would push the window out again. The window is measured only from the last next step that was actually delivered.

Two lifecycle points have to clear the stored time. `release()` already drops the callback so that no host is reached after release. It should also forget the last dispatch, so that if the same view is wired up again it starts fresh. `setCallback` should clear it when a different callback comes in. A new host has never received a step, so it should not inherit a block left by the previous one. If the same callback is set again, the window stays, so re-registering cannot be used to slip a double tap through. The host calls `setCallback(this)` and later `release()`, and both keep their signatures and their meaning.

Take taps at elapsed times 10000 and 10150 with a callback set. At present, `onNextStep` runs twice. With the window, the first tap stores 10000 and calls the host. The second sees 150 ms since then, which is under 800, and returns without calling anything. A third tap at 10900 is 900 ms after the last delivery, which is not under 800, so it goes through and stores 10900. A tap at exactly 10800 also goes through, because the comparison is strictly less-than.

Now take a tap at 5000 with no callback, then `setCallback(host)`, then a tap at 5100. The first tap returns early and the stored time stays at the sentinel. The second sees the sentinel, so the helper returns false and the host is called at once. That matches today's behaviour for this sequence.

The comments have to follow the new behaviour. The note on `onClick` currently says only that a tap without a callback is ignored, so it needs to mention the window and the fact that a dropped tap does not extend it. The note on `release()` should say that it also forgets the last delivered step. The interval constant gets a short comment explaining why the window exists. Nothing else in the class changes. The label setup, the disabled rows and `onFinishInflate` are all left as they are.

A test should pin down the following. Two taps within the interval produce one `onNextStep`. A tap at or beyond the interval produces a second. A tap with no callback neither delivers nor arms the window. `release()` followed by a new callback allows an immediate delivery. Switching to a different callback clears the window, while setting the same one again does not. Driving the clock means the test probably needs a shadowed `SystemClock`, or a Robolectric-style runner, because the view calls `elapsedRealtime` directly.

One remaining judgement call is the 800 ms figure. It is long enough to absorb a double tap and short enough that a deliberate second press after a cancelled step still feels responsive. I keep it as a private constant so it is easy to tune later without touching the logic.

@@ -5,6 +5,7 @@
 package com.velreria.xcurrency.plus.kyc_real.ui.addPayeeIdentity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
     TextView nextStep;
     private AddPayeeIdentityPresenter presenter;
     private PayeeIdentityCallback callback;
+    /**
+     * Taps on nextStep that follow a delivered next step within this interval are dropped, so a
+     * quick double tap does not start the next step twice.
+     */
+    private static final long NEXT_STEP_INTERVAL_MS = 800L;
+    private static final long NO_NEXT_STEP = -1L;
+    private long lastNextStepAt = NO_NEXT_STEP;
 
     public AddPayeeIdentityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +64,15 @@
     }
 
     /**
-     * Releases the rows and drops the callback, so a tap after release reaches no host. The null
+     * Returns true when a next step was delivered less than NEXT_STEP_INTERVAL_MS before now.
+     */
+    private boolean isWithinNextStepInterval(long now) {
+        return lastNextStepAt != NO_NEXT_STEP && now - lastNextStepAt < NEXT_STEP_INTERVAL_MS;
+    }
+
+    /**
+     * Releases the rows and drops the callback, so a tap after release reaches no host. The last
+     * delivered next step is forgotten as well, so a later host is not held back by it. The null
      * checks cover a release that runs before binding or after unbind.
      */
     @Override
@@ -70,18 +86,29 @@
             idCardView.release();
         }
         callback = null;
+        lastNextStepAt = NO_NEXT_STEP;
     }
 
     /**
-     * Only nextStep is wired to this listener. A tap made while no callback is set is ignored.
+     * Only nextStep is wired to this listener. A tap made while no callback is set is ignored, and
+     * so is a tap that follows a delivered next step within NEXT_STEP_INTERVAL_MS. An ignored tap
+     * does not extend the interval.
      */
     @Override
     public void onClick(View v) {
-        if (v == nextStep) {
-            if (callback != null) {
-                callback.onNextStep();
-            }
+        if (v != nextStep) {
+            return;
         }
+        PayeeIdentityCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNextStepInterval(now)) {
+            return;
+        }
+        lastNextStepAt = now;
+        target.onNextStep();
     }
 
     /**
@@ -100,6 +127,9 @@
     }
 
     public void setCallback(PayeeIdentityCallback callback) {
+        if (this.callback != callback) {
+            lastNextStepAt = NO_NEXT_STEP;
+        }
         this.callback = callback;
     }
 }
